The macOS df parser rejects any file that sits on an SMB or AFP share. Such mounts show their source in the form "//user@server/share". That source has no colon and does not start with /dev/disk, so it falls into the error branch. One mounted file server makes the whole df result fail, including the results for files on local disks.

Network shares should be accepted. The server should be reported as the filer and the share path as the export, the same way NFS sources are reported. Malformed share sources should still be rejected.

Today doConstruct takes the first df column of each output line and sorts it into one of three cases. If it contains a colon, it is treated as an NFS source and split into filer and export, and anything other than exactly two parts is refused. If it starts with /dev/disk, it is a local device and filer and export stay null. Everything else throws a PlatformException carrying PLATFORM_ERROR_PARSING_D_F_OUTPUT. The comment in that last branch says it directly: this isn't an NFS path or a device, so it is an error.

The gap is that macOS has a common third kind of source. SMB and AFP mounts show up in df as something like "//guest@fileserver/projects", with the mount point under /Volumes. That string has no colon, so the NFS branch never sees it. It does not start with /dev/disk either, so it lands in the error branch. Because the parser throws instead of skipping, one file on a mounted share spoils the DFResult for every file in the request. The only construction site of this class is the createDFResultConstructor factory on the macOS OperatingSystemImpl, so this is the parser every df call on that platform goes through.

What I want is a fourth case. A source beginning with "//" is parsed as a network share. The host becomes the filer and the share path becomes the export. Callers that already look at filer and export for NFS then get the same kind of information for SMB and AFP without caring which protocol it is. The optional "user@" prefix is not part of the server identity, so I drop it. The export keeps its leading slash, which matches what the NFS split produces for "nas1:/vol/data".

I do the parsing with a second compiled Pattern next to the existing PATTERN: "//(?:[^/@]*@)?([^/@]+)(/.+)". Group 1 is the server and group 2 is the share path. Requiring "/.+" means a bare "//server/" or "//server" does not match and is still rejected with the same PlatformException and message key as the other failures. I prefer that to splitting on "/" and "@" by hand, because the existing code already reads df lines through a regex and the expected shape of a share source is then documented in one place. I keep the new pattern private. Nothing outside needs it, and it only serves doConstruct.

Ordering matters. I put the share branch after the colon check and before the /dev/disk check. Anything that contains a colon still goes through the NFS path exactly as before, so no existing result or error changes for sources that parse today. SMB sources carry a domain with ";" rather than ":", so they normally do not contain a colon and reach the new branch. A share source that happens to contain a colon, for example one with an explicit port, still goes to the NFS branch and behaves as it does now. I leave that alone rather than reorder the branches and change what existing inputs produce.

Take the line "//guest@fileserver/projects 1953514 120 1953394 1% 0 0 100% /Volumes/projects". PATTERN already matches it: group 1 is "//guest@fileserver/projects" and group 2 is "0 0 100% /Volumes/projects". Today that first column fails both tests and the method throws, so no DFResult is returned at all. With the new branch, the FileInfo gets fileSystem "//guest@fileserver/projects", mount point "0 0 100% /Volumes/projects", filer "fileserver" and export "/projects". The line "/dev/disk1s1 ... /" is unchanged: it matches neither "//" nor a colon, passes the /dev/disk check, and keeps null filer and export.

Share names with spaces are usually percent-encoded in the mount source, as in "//user@server/My%20Share". The first column therefore stays one token and PATTERN still splits the line correctly. I report the export exactly as df prints it and do not decode it. Decoding would be a separate decision about what the export string means to callers. The user part is matched as anything up to the first "@" without a slash, and the host may not contain "@" or "/". A source like "//a@b@c/share" therefore fails to match and is rejected rather than guessed at.

Besides the new branch, I need to fix three comments. The class header says the first column is either split on a colon, accepted as /dev/disk, or rejected. The error-branch comment names only NFS and devices. The closing comment mentions only local disks keeping null filer and export. All three are updated to describe the share case, so none of them becomes false.

A test should pin down the example above, with filer "fileserver" and export "/projects". It should also check a share without a user part, "//fileserver/projects", which gives the same filer and export. It should check that "//fileserver/" and "//fileserver" still throw PlatformException. Finally, it should check that a mixed output with one NFS line, one /dev/disk line and one share line produces three FileInfo entries in fileList order, with the NFS and disk entries identical to what the current code produces.

@@ -1,8 +1,9 @@
 /*
  * Parses macOS df output into a DFResult, pairing each requested file with the next output line
  * after the header. The first column is split into server and export when it contains a colon,
- * accepted as a local device when it starts with /dev/disk, and rejected otherwise. Any line that
- * does not parse aborts the whole result with a PlatformException.
+ * parsed as an SMB or AFP network share when it starts with "//", accepted as a local device when
+ * it starts with /dev/disk, and rejected otherwise. Any line that does not parse aborts the whole
+ * result with a PlatformException.
  */
 package com.soltevo.common.platform.mac;
 
@@ -25,6 +26,13 @@
      * the line so that mount points containing spaces stay whole.
      */
     public static final Pattern PATTERN = Pattern.compile("(\\S+)\\s+\\S+\\s+\\S+\\s+\\S+\\s+\\S+\\s+(\\S.*)\\s*");
+
+    /**
+     * Matches a network share source as macOS reports it for SMB and AFP mounts, for example
+     * "//guest@fileserver/projects". An optional user part ending in '@' is dropped, group 1 is the
+     * server and group 2 is the share path including its leading slash.
+     */
+    private static final Pattern NETWORK_SHARE_PATTERN = Pattern.compile("//(?:[^/@]*@)?([^/@]+)(/.+)");
 
     public DFResultConstructor() {
         super(1,1);
@@ -60,12 +68,22 @@
                 filer = split[0];
                 export = split[1];
             }
+            else if (fileSystem.startsWith("//")) {
+                // Example: "//guest@fileserver/projects" gives filer "fileserver" and export
+                // "/projects". The user part is not kept, and the share path is kept as df prints it.
+                Matcher shareMatcher = NETWORK_SHARE_PATTERN.matcher(fileSystem);
+                if (!shareMatcher.matches()) {
+                    throw new PlatformException(logger.error(MsgKey.PLATFORM_ERROR_PARSING_D_F_OUTPUT, shellResult.getStdOut().toString()));
+                }
+                filer = shareMatcher.group(1);
+                export = shareMatcher.group(2);
+            }
             else if (!fileSystem.startsWith("/dev/disk"))  {
-                // This isn't an NFS path or a device.  Error.
+                // This isn't an NFS path, a network share or a device.  Error.
                 throw new PlatformException(logger.error(MsgKey.PLATFORM_ERROR_PARSING_D_F_OUTPUT, shellResult.getStdOut().toString()));
             }
 
-            // Local disks keep null filer and export.
+            // Local disks keep null filer and export; NFS sources and network shares carry both.
             dfResult.addFileInfo(file, new DFResult.FileInfo(fileSystem, new File(mountPoint), filer, export));
         }
 
